The group chat test proves that a sent message appears on the open screen and is stored, but nothing proves that a member who leaves the chat and comes back still finds it there. A group chat that forgot its history on return would pass. Please cover that return trip, from the coaching home's list, while keeping every check the existing group test makes.

The group test logs in a new client, opens the coaching home, taps the first row of its group list and takes the chat activity that follows. It types "Hello everyone", waits for that text, then reads group 901 from the backend and checks the comment and its author. That covers the way out: from the compose box to the list, and on to the stored record. The way back, where a newly opened chat has to show what is already stored, is not exercised by these lines, because the only chat screen involved is the one that did the sending.

The gap matters because the two directions can fail separately. Suppose the chat adds a sent message to its own list but shows nothing from the backend when it opens. Under the present steps "Hello everyone" still appears, the stored comment still equals "Hello everyone", the author still matches, and the test passes. With the new case, "See you at training" is sent from one screen and then looked for in the list of a second one. In that same faulty chat the second list never holds the text, so the wait cannot be satisfied and the test fails.

I want this as its own test and not as more steps at the end of the existing one. The existing test is about what gets stored, and a failure there should keep meaning that. The new case needs the route through the home list twice, though, and the first test needs it once, so I move those steps into one small private helper. The check on the group's title stays where it is, in the first test. Reading the backend a second time would be a weaker choice, since it would only repeat what is already asserted and say nothing about the screen.

A few details decide whether the case proves anything. It uses a text of its own, so a comment left by the other group test could not satisfy it if the backend happens to keep data between tests. I look only inside the message list, rlvChat, so text sitting in the compose box does not count. I also assert that the second activity is a different object from the first, which rules out finding the message on the screen that sent it. Waiting for the message on the first screen before leaving should be enough for it to be stored, since the existing test reads the backend straight after the same wait.

I do not compare row counts between the two screens. How the list treats a message sent while its first load is still running would have to be checked, and the count could become timing-dependent. The opening comment describes the group test as reading the comment back from the backend, so it gains a sentence about the return visit. No new import is needed.

@@ -3,7 +3,8 @@
  * built private-chat push. The second is the support screen, which moves on to the same chat
  * activity. The third is a group chat reached from the coaching home's group list. Each sends a
  * message and waits for it to appear, and the group test reads the stored comment back from the
- * backend.
+ * backend. A further group test leaves the chat, comes back to it through the list and expects the
+ * sent message to be there still.
  */
 package com.dortavel.coaching;
 
@@ -69,10 +70,7 @@
     @Test
     public void groupChat() {
         logIn(newClient(), PASSWORD);
-        CoachingHome home = open(CoachingHome.class, new Intent());
-        // The first row of the home's group list leads to the group chat.
-        row(home.findViewById(R.id.groupRLV), 0).findViewById(R.id.llGropuHolder).performClick();
-        GroupChatActivity chat = next();
+        GroupChatActivity chat = openGroupChat();
         assertTrue(texts(chat).contains("Dortavel community"));
         type(chat, R.id.etPostChat, "Hello everyone");
         click(chat, R.id.ivPostChat);
@@ -84,4 +82,27 @@
         assertEquals("Hello everyone", stored.get("comment").getAsString());
         assertEquals("Asha Rao", stored.getAsJsonObject("user").get("name").getAsString());
     }
+
+    @Test
+    public void groupChatKeepsMessages() {
+        logIn(newClient(), PASSWORD);
+        GroupChatActivity chat = openGroupChat();
+        // A text that the other group test does not send, so only this message can match.
+        type(chat, R.id.etPostChat, "See you at training");
+        click(chat, R.id.ivPostChat);
+        idleUntil(() -> texts(chat.findViewById(R.id.rlvChat)).contains("See you at training"));
+        chat.finish();
+        // The second visit is a new screen, which has to show the message without sending it.
+        GroupChatActivity reopened = openGroupChat();
+        assertNotSame(chat, reopened);
+        idleUntil(() -> texts(reopened.findViewById(R.id.rlvChat)).contains("See you at training"));
+    }
+
+    /** Opens the coaching home and goes on to the group chat, as a tap in its list does. */
+    private static GroupChatActivity openGroupChat() {
+        CoachingHome home = open(CoachingHome.class, new Intent());
+        // The first row of the home's group list leads to the group chat.
+        row(home.findViewById(R.id.groupRLV), 0).findViewById(R.id.llGropuHolder).performClick();
+        return next();
+    }
 }
